The shared test base points the JVM's HTTP proxy at the stand-in tracking server, but it never undoes that. Once a test is over, the http.proxyHost and http.proxyPort system properties keep naming a server that has already been stopped. Any later code in the same JVM that opens an HTTP connection is routed to a dead port, and whatever proxy the JVM was started with is lost. Tests should be able to change a system property for their own duration only, with the earlier value, or its absence, coming back when the test ends.

Today `serve` does three things: it stops any running server, starts a new `TrackingServer` on a free port, and calls `System.setProperty` for "http.proxyHost" and "http.proxyPort". `setUpApp` calls `serve("inactive", "", "active")` before every test, and tests call `serve` again mid-test to change what the server answers. The only teardown is `stopServer`, which stops the server. Nothing ever touches the two properties again, so after the last test the proxy still names 127.0.0.1 and the port of the last server started, and nothing listens there.

That is harmless while every test that follows also runs `setUpApp`, because `serve` overwrites both values. System properties belong to the whole JVM, though, not to a test instance or to Robolectric's sandbox. Any other test class that probably shares the forked test JVM and opens an HTTP connection without this base class would go through a stopped proxy. A proxy the build passes in on the command line would also be lost silently. The cause is simple: the base class changes global state without recording what was there before.

I want tests to be able to set a system property for their own duration, with the earlier value restored once the test ends. I could hard-wire the fix into `stopServer` by clearing the two proxy keys there. That has two flaws. `serve` calls `stopServer` on every restart, so the proxy would flicker off between restarts. Clearing also throws away a value the JVM had before the test began. So I keep the bookkeeping apart from the server's life.

I will add a protected `setSystemProperty(key, value)` that remembers a key's value the first time the test changes it, then sets the new one. A separate `@After` method, `restoreSystemProperties`, walks the remembered entries. It puts the old value back, or calls `System.clearProperty` where the key was unset, because `System.setProperty` rejects a null value. `serve` then sets the proxy through this helper instead of calling `System.setProperty` directly. Subclasses get the same helper in case a test ever needs another property changed for its duration. The saved values go in a `LinkedHashMap` so the restore order follows the order of first change; that is not essential, but it keeps the behaviour predictable. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `java.util.Calendar`.

The important case is a test that calls `serve` more than once. The first call records the value from before the test. Later calls must not overwrite that record with the previous server's port, or the restore would bring back a dead port. The `containsKey` check covers this. It has to be `containsKey` and not a null check on the stored value, because null is itself a value worth recording: it means the key was unset. The map is an instance field, and JUnit builds a fresh instance per test, so nothing carries over between tests. Still, I clear the map after restoring so that calling the restore twice stays harmless.

JUnit 4 does not promise an order among several `@After` methods in one class. So `restoreSystemProperties` may run before or after `stopServer`. Either order is fine: stopping the server does not read the properties, and restoring them does not touch the server.

Here is a worked example. Say the JVM starts with no http.proxyHost. In one test, `setUpApp` serves on some port and the test then calls `serve("inactive", "", "stop")`, which starts a second server on another port. Under the present lines, after the test http.proxyHost reads "127.0.0.1" and http.proxyPort names the second, stopped server. Under the new lines, both keys are cleared again after the test. If the JVM was instead started with http.proxyHost set to some corporate proxy, the present code loses it for good. The new code puts it back after each test, while during the test the value is still "127.0.0.1", as the tests expect.

What callers see does not change during a test. `serve`'s signature stays the same, `next` and `assertNothingSent` are untouched, and the proxy values set in a test are the same strings as before. The existing tests calling `serve("active", "", "pause")` and friends behave as they do now. The class comment and the comment on `serve` now say that the proxy setting lasts only for the test, so neither reads as if the redirection were permanent.

A test of this base would pin down three things. A property unset before the test is unset after it. A property that had a value gets that same value back. Two `serve` calls in one test still restore the value from before the first call, not the port of the first server.

@@ -10,6 +10,8 @@
 import android.os.SystemClock;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,7 +23,8 @@
 
 /**
  * The app as the SDK meets it: meta-data as the app's manifest gives it, the device's clock, and
- * the stand-in tracking server behind the JVM's HTTP proxy.
+ * the stand-in tracking server behind the JVM's HTTP proxy. System properties a test changes,
+ * the proxy among them, get their earlier values back once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TrackingTestCase {
@@ -31,6 +34,9 @@
     protected Context context;
     protected Bundle metaData;
     protected TrackingServer server;
+
+    /** The values system properties had before this test changed them, null where unset. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -50,12 +56,26 @@
         return 2026;
     }
 
-    /** Starts the tracking server anew with the status it answers. */
+    /**
+     * Starts the tracking server anew with the status it answers, and points the HTTP proxy at
+     * it for the rest of the test.
+     */
     protected final void serve(String browserStatus, String notOpenBrowserVersion, String packetStatus) throws Exception {
         stopServer();
         server = new TrackingServer(0, browserStatus, notOpenBrowserVersion, packetStatus);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        setSystemProperty("http.proxyHost", "127.0.0.1");
+        setSystemProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /**
+     * Sets a system property for this test only; the value it had before the test, or its
+     * absence, comes back once the test is over.
+     */
+    protected final void setSystemProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     @After
@@ -63,6 +83,18 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    @After
+    public void restoreSystemProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /** The next request the server records, waiting for it a bounded time. */
